A screen can report that it has a toolbar while its layout holds no R.id.toolbar. Today the base class then installs no action bar, but it still hands the theme's primary colour to onToolbarSwatchReady as if a toolbar were there to colour. Under a theme without a window action bar, the screen is told to tint a bar that does not exist. Such a screen should be told there is no swatch, which the callback's contract already expresses as -1. Screens that do end up with an action bar must keep getting the same colour as now.

The base class does its toolbar work in two steps. In onCreate, after the screen's setContentView() hook, it looks up R.id.toolbar when isToolbarEnabled() is true and makes it the support action bar only if findViewById found it. In onPostCreate it checks isToolbarEnabled() again and, if that is true, calls onToolbarSwatchReady with ThemeAttributes.getColor(this, R.attr.colorPrimary) as the swatch and -1 as the foreground.

The second step never looks at what the first step achieved. When the layout has no R.id.toolbar, onCreate quietly skips setSupportActionBar, yet onPostCreate still reports colorPrimary. The callback's own documentation says the swatch is "the toolbar colour, -1 for none". With no toolbar installed, and under a theme that gives the window no action bar, there is no toolbar colour, so the report breaks that contract. A screen's onToolbarSwatchReady probably colours the action bar or the views around it. Handed a real colour, it will work on a bar that is not there, and at worst hit a null action bar.

What decides whether there is anything to colour is whether the activity has a support action bar once onCreate is done. That covers both ways a bar can appear: R.id.toolbar installed through setSupportActionBar, or a window action bar supplied by a theme that still has one. Checking only whether findViewById returned a toolbar would be too narrow. A screen whose layout lacks the toolbar but whose theme provides a window bar does have a bar showing colorPrimary, and it should keep getting that colour. So I ask getSupportActionBar() in onPostCreate, when the view tree is built and setSupportActionBar has already run if it was going to.

I also considered storing the Toolbar found in onCreate in a field and testing that field later. It would duplicate state the support library already keeps, and it gets the window action bar case wrong for the reason above. Another option is to stop calling onToolbarSwatchReady when there is no bar. But screens implement the callback and may rely on it running whenever isToolbarEnabled() is true. Keeping the call and passing the documented "none" value changes less, and it stays inside a contract they already have to honour.

The swatch decision moves into a small private helper next to onPostCreate. It returns -1 when getSupportActionBar() is null and otherwise the same ThemeAttributes.getColor(this, R.attr.colorPrimary) as before. onPostCreate passes that result on, and the foreground stays -1. The isToolbarEnabled() gate stays as it is, so screens that disable the toolbar still get no callback at all. The class comment and the onToolbarSwatchReady comment both need a sentence saying a screen with no action bar gets -1 as the swatch. Nothing public changes name or signature. Subclasses keep overriding the same abstract methods, and the ParentChecker, setToolbarTitle and onCreateOptionsMenu paths are untouched.

Two examples. Take a screen with isToolbarEnabled() true, a layout that contains R.id.toolbar, and a theme whose colorPrimary resolves to some colour C. Today onToolbarSwatchReady(C, -1) is called. After the fix getSupportActionBar() is non-null, because the toolbar was installed, so the call is still onToolbarSwatchReady(C, -1). Now take the same screen with a layout missing R.id.toolbar under a NoActionBar-style theme. Today the call is onToolbarSwatchReady(C, -1) even though nothing shows C. After the fix getSupportActionBar() is null and the call becomes onToolbarSwatchReady(-1, -1).

One edge case stays: a colorPrimary of opaque white is the int -1 and is indistinguishable from "none" under this contract. That ambiguity exists today and is a separate matter. This change neither creates it nor relies on it. Screens that already handle -1 correctly, as the documented contract requires, need no changes.

A test should cover three activity setups. First, toolbar enabled with R.id.toolbar in the layout: the swatch equals colorPrimary. Second, toolbar enabled without R.id.toolbar under a theme with no window action bar: the swatch is -1 and the foreground is -1. Third, toolbar enabled without R.id.toolbar but with a window action bar from the theme: the swatch is still colorPrimary. A fourth check with isToolbarEnabled() false confirms that onToolbarSwatchReady is never called.

@@ -12,6 +12,8 @@
  * and, when the screen has a toolbar, makes the layout's R.id.toolbar its action bar. Once the
  * screen has built its views (onPostCreate), the toolbar colour, the theme's colorPrimary, goes to
  * onToolbarSwatchReady with -1 as the foreground: the screen takes that from its toolbar theme.
+ * A screen that asks for a toolbar but ends up with no action bar at all, neither R.id.toolbar nor
+ * one from the window's theme, gets -1 as the swatch instead: there is nothing to colour.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -46,8 +48,19 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		if (isToolbarEnabled()) {
-			onToolbarSwatchReady(ThemeAttributes.getColor(this, R.attr.colorPrimary), -1);
+			onToolbarSwatchReady(getToolbarSwatch(), -1);
 		}
+	}
+
+	/**
+	 * The colour to report for the toolbar: the theme's colorPrimary while the screen has an
+	 * action bar to show it on, -1 (none) when neither R.id.toolbar nor the window supplied one.
+	 */
+	private int getToolbarSwatch() {
+		if (getSupportActionBar() == null) {
+			return -1;
+		}
+		return ThemeAttributes.getColor(this, R.attr.colorPrimary);
 	}
 
 	public void setToolbarTitle(int titleResId) {
@@ -64,7 +77,11 @@
 
 	protected abstract boolean isToolbarEnabled();
 
-	/** swatch: the toolbar colour, -1 for none; foreground: the colour for text and icons on it, -1 to take the toolbar theme's. */
+	/**
+	 * swatch: the toolbar colour, -1 for none, which is also what a screen gets when it has no
+	 * action bar to colour; foreground: the colour for text and icons on it, -1 to take the toolbar
+	 * theme's.
+	 */
 	protected abstract void onToolbarSwatchReady(int swatch, int foreground);
 
 	public abstract String[] getParentClassNamesArray();
